When the location-alert limit is reached from the tracker, the limit dialog is built twice, once per UI style, with the same message, the same label lookup and the same show call. Only the title and button differ, so these two copies should become one.

In onAddAlert, when the screen comes from the tracker and kid.canAddLocationAlert() is false, the code branches on AppFlags.isNewUi(). Each branch builds its own AlertDialogBuilder, sets a title, calls setMessageFormatted with identical arguments, sets a button and calls show. The message call, including the capacity from kid.getWearer().getFeatures() and getString(R.string.alerts_add_location_alert), appears in both branches. A change to the message or its arguments could easily reach one branch and miss the other. The branches differ in only two ways: the new UI uses setTitle with the plain title and R.string.got_it, while the old UI uses setTitleFormatted with the add-location label and R.string.btn_ok.

I want one builder and one message call, with the UI style deciding only the title and the button. I read AppFlags.isNewUi() once into a local boolean so both decisions use the same value. The button resource comes from the same ternary the LOCATION toggle already uses for its overlap dialog. That keeps the two dialogs consistent without adding a new helper method. The label string is fetched once and used in both the old-UI title and the message.

The calls on the builder keep their order: title, message, button, show. So for the new UI the dialog still gets the plain time_alert_limit_title, the formatted time_alert_limit_message and a got_it button. For the old UI it still gets the title formatted with the add-location label, the same message and btn_ok. The only ordering difference is that getString for the label now runs before the builder is created. It has no side effect that the builder depends on.

A test could force each UI flag with a wearer at capacity and check the title, message and button resources passed to the builder. The existing comment about the two styles moves to sit above the merged block, and it is still accurate.

@@ -322,22 +322,20 @@
                         getNavigator().showAddLocationAlert(kid.getWearer().getId());
                     } else {
                         //show the user a message about how to remove existing alerts, styled for the current UI
-                        if (AppFlags.isNewUi()) {
-                            // The new UI uses a plain title and a "got it" button, while the old
-                            // UI formats the add-location label into the title and uses an OK
-                            // button; the message is the same in both.
-                            AlertDialogBuilder dialog = AlertDialogBuilder.with(getContext());
+                        // The new UI uses a plain title and a "got it" button, while the old
+                        // UI formats the add-location label into the title and uses an OK
+                        // button; the message is the same in both.
+                        final boolean newUi = AppFlags.isNewUi();
+                        final String addLocationLabel = getString(R.string.alerts_add_location_alert);
+                        final int dismissBtnTextRes = newUi ? R.string.got_it : R.string.btn_ok;
+                        AlertDialogBuilder dialog = AlertDialogBuilder.with(getContext());
+                        if (newUi)
                             dialog.setTitle(R.string.time_alert_limit_title);
-                            dialog.setMessageFormatted(R.string.time_alert_limit_message, kid.getWearer().getFeatures().getLocationAlertCapacity(), getString(R.string.alerts_add_location_alert));
-                            dialog.setButton(R.string.got_it);
-                            dialog.show();
-                        } else {
-                            AlertDialogBuilder dialog = AlertDialogBuilder.with(getContext());
-                            dialog.setTitleFormatted(R.string.time_alert_limit_title, getString(R.string.alerts_add_location_alert));
-                            dialog.setMessageFormatted(R.string.time_alert_limit_message, kid.getWearer().getFeatures().getLocationAlertCapacity(), getString(R.string.alerts_add_location_alert));
-                            dialog.setButton(R.string.btn_ok);
-                            dialog.show();
-                        }
+                        else
+                            dialog.setTitleFormatted(R.string.time_alert_limit_title, addLocationLabel);
+                        dialog.setMessageFormatted(R.string.time_alert_limit_message, kid.getWearer().getFeatures().getLocationAlertCapacity(), addLocationLabel);
+                        dialog.setButton(dismissBtnTextRes);
+                        dialog.show();
                     }
                 }
             } else {
